The unified native adapter only checks the first item of a feed response. If that first item is a template (express) ad, the whole response is rejected, even when the items after it could be self-rendered. If a template item sits later in the list, it is turned into a self-rendered entry that cannot work as one. Null items behave the same way. A rejected response still leaves its first item stored, so the adapter reports itself valid. Bid results reach only that first item. Mixed responses should keep every usable self-rendered ad. They should drop the rest, and tell each kept ad the bid outcome.

Today onAdReady takes list.get(0) and stores it in mRecyclerAdData. It then makes every decision from that one item. If the item is null, the response falls through to the request-fail report. If the item is express, the response fails with CHANNEL_ERROR_REQUEST_TYPE_ERROR. Otherwise the full, unfiltered list goes to convertAdapterResponse, and the price comes from the first item's eCPM string.

The rest of the list is never inspected. Take a response of [template A, native B, native C]. It is thrown away entirely, although B and C are exactly what a self-rendered slot wants. Take [native A, template B] instead. Both items become MSTransformEntry objects, and B's entry then calls bindAdToView and the image getters on a template ad, which is not a self-render contract. Take [null, native B]. It is reported as a request failure. Take [native A, null]. The null goes into convertAdapterResponse, and in a bidding round convertEntryFromAdapterResponse calls getData() on it.

There is a second, quieter defect in the same place. mRecyclerAdData is assigned before the express check. So a template-first response fails but leaves the template item behind. After that, isValid returns true. The bidding shortcut in loadNetworkAd checks only isBidding, a stored item and a loader. It would therefore raise onAdLoad for a response that was rejected and produced no entries.

The fix I want is to treat the response as a collection and not as its head. onAdReady will pass the list through a filter that keeps non-null, non-express items in the SDK's order. The stored state is replaced by what remains. mRecyclerAdData becomes the first kept item, or null when nothing survived. A new list field, mRecyclerAdDataList, holds all kept items. Only the filtered list goes to convertAdapterResponse. So every entry the caller receives wraps a real self-rendered ad, and convertEntryFromAdapterResponse never sees a null.

I considered one alternative: keep the first-item check and just skip later express items during conversion. The code itself suggests that shape, since convertEntryFromAdapterResponse is the per-item hook. It would still reject a response whose head happens to be a template. It would also push the decision into a method whose job is to return an entry, and that method has no good way to return "nothing". Filtering once, up front, keeps convertEntryFromAdapterResponse untouched. It also lets the rest of onAdReady work on a list it can trust.

The error codes keep their meaning. When nothing survives, I still need to tell two cases apart. In the first, a template ad was offered and cannot be self-rendered, which is what the type-error code is for. In the second, the list held only nulls, which was a request failure before. So when no item is kept, a small containsNativeExpress check decides. If any template item was present, the type error is raised with the same Chinese comment as now. Otherwise control falls through to the existing request-fail line. A null or empty list still goes straight to request-fail and does not touch the stored items, as today.

The price moves into a parseEcpm helper with the same behaviour as the inline block. "80" gives 80. A non-integer string, a null string or a null getData() gives 0, and the exception is printed; a null item also gives 0. The reported price stays the eCPM of the first kept item. In bidding this is onC2SBiddingSuccess(price); outside bidding it is onAdLoad, and that tail of onAdReady stays as it is. I deliberately do not switch to the highest eCPM among kept items. That would change what the adapter bids, and nothing here asks for it.

Bid notices change to match. sendLossNotice and sendWinNotice now call sendLossNoticeDefault or sendWinNoticeDefault once for each kept item. All of them were delivered and all of them share the outcome of the round. The targets come from a copy of mRecyclerAdDataList, so a response arriving mid-iteration cannot disturb the loop. When nothing has been kept yet, the targets are the stored mRecyclerAdData alone. That is null in that case, so the default methods receive exactly the single call they received before any load. The old comment saying both notices use only the first item becomes false, and it goes.

isValid keeps its expression, mRecyclerAdData != null, but its meaning tightens. It is now true only while the last accepted response kept at least one self-rendered item. I add a javadoc saying so. The loadNetworkAd shortcut needs no code change. Because a template-only response now clears mRecyclerAdData, that shortcut can no longer fire on a rejected response. I leave destroy alone. It still releases the loader only, and notices sent after destroy behave as they did.

Here are concrete outcomes under the new lines. For [template A, native B, native C], the stored list becomes [B, C] and mRecyclerAdData is B. Entries are built for B and C, and the price is B's parsed eCPM. Outside bidding onAdLoad fires; before, the whole response failed with the type error and A stayed stored. For [native A, template B] with A's eCPM "120" in a bidding round, only A becomes an entry and onC2SBiddingSuccess(120) is raised. Before, the bid was also 120, but an unusable entry for B was built too. For [template A] alone, the type error is still raised, but mRecyclerAdData is now null and isValid is false.

Null handling also gets simpler downstream. No null item ever reaches convertAdapterResponse. So the bidding path's adapterAdInfo.getData().getPrice() can no longer fail on a null item. A null getData() on a real item can still throw there, exactly as before. Order is preserved, so the first entry the caller gets is still the first usable ad the SDK returned.

A few comments must follow the code. The class header now describes filtering, the kept list and per-item notices. The field javadoc for mRecyclerAdData says it is the first self-rendered item. The javadoc on convertEntryFromAdapterResponse refers to parseEcpm instead of an inline parse in onAdReady. The log line in onAdReady gains the received and kept counts, which makes mixed responses easy to spot. The only new imports are java.util.ArrayList for the kept list, the filter result and the notice targets.

Tests should pin down the mixed cases. Template first with native items after must load with only the natives. Native first with a template later must produce a single entry. An all-template list must give the type-error code and leave isValid false. An all-null non-empty list must give the request-fail code. A null or empty list must also give request-fail and leave earlier stored items in place. In bidding, the reported price should be the first kept item's eCPM, with 0 for a non-numeric string. A loss or win notice after a three-native response should reach the default method three times. Before any response, it should reach it once with null.

@@ -1,9 +1,11 @@
 /*
  * Adapts the SDK's recycler feed ads to the AMPS unified native, self-rendered contract. loadAd
- * requests adCount ads through a RecyclerMixAdLoader. The first returned item is kept in
- * mRecyclerAdData as the source for validity, price and bid notices, and the whole list is passed
- * to convertAdapterResponse. convertEntryFromAdapterResponse turns one item into an
- * MSTransformEntry. A response whose first item is a template (express) ad is rejected. Each
+ * requests adCount ads through a RecyclerMixAdLoader. Null and template (express) items are
+ * dropped from the returned list wherever they sit; the remaining self-rendered items are kept in
+ * mRecyclerAdDataList and passed to convertAdapterResponse, and the first of them is kept in
+ * mRecyclerAdData as the source for validity and price. Bid notices go to every kept item. A
+ * response that holds template items but no self-rendered item is rejected with the type-error
+ * code. convertEntryFromAdapterResponse turns one item into an MSTransformEntry. Each
  * MSTransformEntry wraps one RecyclerAdData: it answers the entry's text, image and app-detail
  * getters, binds video to a media stub, and sends clicks and exposures back to both the adapter
  * and the entry's event listener.
@@ -22,6 +24,7 @@
 import com.meishu.sdk.core.ad.recycler.RecylcerAdInteractionListener;
 import com.meishu.sdk.core.utils.AdErrorInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,13 +57,20 @@
      */
     private RecyclerMixAdLoader mRecyclerMixAdLoader;
     /**
-     * First item of the last successful response; the other items in the list are not stored here.
+     * First self-rendered item of the last response that was not empty, or null when that response
+     * kept none; it drives validity, the reported price and the ready check in loadNetworkAd.
      */
     private RecyclerAdData mRecyclerAdData;
+    /**
+     * Every self-rendered item of the last response that was not empty, in the SDK's order, with
+     * null and template (express) items left out; bid notices are sent to each of them.
+     */
+    private final List<RecyclerAdData> mRecyclerAdDataList = new ArrayList<>();
 
     /**
      * Outside bidding the entry carries the configured mAdEcpm; in bidding it carries the item's
-     * own getPrice value, which comes from a different getter than the eCPM parsed in onAdReady.
+     * own getPrice value, which comes from a different getter than the eCPM read by parseEcpm.
+     * Items reaching here are never null or template items, as onAdReady filters them out first.
      */
     @Override
     public AMPSUnifiedNativeItem convertEntryFromAdapterResponse(RecyclerAdData adapterAdInfo) {
@@ -86,6 +96,10 @@
         }
     }
 
+    /**
+     * True while the last response that was not empty kept at least one self-rendered item; a
+     * response made only of template or null items clears it.
+     */
     @Override
     public boolean isValid() {
         return mRecyclerAdData != null;
@@ -108,37 +122,35 @@
         mRecyclerMixAdLoader = new RecyclerMixAdLoader(mContext, recyclerSlot, new RecyclerAdEventListener() {
             @Override
             public void onAdReady(List<RecyclerAdData> list) {
-                // A null or empty list falls through to the request-fail report.
+                // A null or empty list falls through to the request-fail report and leaves the
+                // stored items as they were.
                 if (list != null && !list.isEmpty()) {
-                    mRecyclerAdData = list.get(0);
+                    // Null and template (express) items are dropped wherever they sit in the list;
+                    // the stored items are replaced by what remains, even when nothing remains.
+                    List<RecyclerAdData> selfRenderList = filterSelfRenderItems(list);
+                    mRecyclerAdDataList.clear();
+                    mRecyclerAdDataList.addAll(selfRenderList);
+                    mRecyclerAdData = selfRenderList.isEmpty() ? null : selfRenderList.get(0);
                     boolean isReady = mRecyclerAdData != null;
 
-                    AMPSLogUtil.d("amps_log_tag", "MeiShu onAdCacheSuccess isReady:" + isReady);
+                    AMPSLogUtil.d("amps_log_tag", "MeiShu onAdCacheSuccess isReady:" + isReady
+                            + " received:" + list.size() + " kept:" + selfRenderList.size());
+
+                    // No self-rendered item but at least one template item fails with the
+                    // type-error code; a list made only of null items falls through to the
+                    // request-fail report.
+                    if (!isReady && containsNativeExpress(list)) {
+                        // 模板广告不支持自渲染
+                        MSUnifiedNativeAdapter.this.onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_TYPE_ERROR.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_TYPE_ERROR.getErrorMsg());
+                        return;
+                    }
 
                     if (isReady) {
-                        // Only the first item is checked for the express flag; an express first
-                        // item fails the whole response with the type-error code before any
-                        // conversion.
-                        if (mRecyclerAdData != null && mRecyclerAdData.isNativeExpress()) {
-                            // 模板广告不支持自渲染
-                            MSUnifiedNativeAdapter.this.onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_TYPE_ERROR.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_TYPE_ERROR.getErrorMsg());
-                            return;
-                        }
-
-                        // Entries are built from the full list before the load or bid report is
-                        // raised.
-                        MSUnifiedNativeAdapter.this.convertAdapterResponse(list);
-                        // The first item's eCPM string is parsed: "80" gives 80, while a
-                        // non-integer or null string throws and is caught, leaving 0; a null
-                        // getData() also ends in the catch.
-                        int price = 0;
-                        try {
-                            if (mRecyclerAdData != null) {
-                                price = Integer.valueOf(mRecyclerAdData.getData().getEcpm());
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        // Entries are built from the self-rendered items only, before the load or
+                        // bid report is raised.
+                        MSUnifiedNativeAdapter.this.convertAdapterResponse(selfRenderList);
+                        // The first kept item's eCPM is the reported price.
+                        int price = parseEcpm(mRecyclerAdData);
 
                         // Bidding rounds report only the price here; the load event is raised
                         // later by loadNetworkAd.
@@ -171,6 +183,59 @@
         mRecyclerMixAdLoader.loadAd();
     }
 
+    /**
+     * Returns the items of a response that can be self-rendered, in the SDK's order: null items
+     * and template (express) items are left out. The given list is not changed.
+     */
+    private static List<RecyclerAdData> filterSelfRenderItems(List<RecyclerAdData> list) {
+        List<RecyclerAdData> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (RecyclerAdData data : list) {
+            if (data == null) {
+                continue;
+            }
+            if (data.isNativeExpress()) {
+                AMPSLogUtil.d("amps_log_tag", "MeiShu skip template ad in self-render response");
+                continue;
+            }
+            result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * Whether any non-null item of the response is a template (express) ad.
+     */
+    private static boolean containsNativeExpress(List<RecyclerAdData> list) {
+        if (list == null) {
+            return false;
+        }
+        for (RecyclerAdData data : list) {
+            if (data != null && data.isNativeExpress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the item's eCPM string: "80" gives 80, while a non-integer or null string throws and
+     * is caught, leaving 0; a null getData() also ends in the catch, and a null item gives 0.
+     */
+    private static int parseEcpm(RecyclerAdData data) {
+        int price = 0;
+        try {
+            if (data != null) {
+                price = Integer.valueOf(data.getData().getEcpm());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return price;
+    }
+
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSUnifiedNativeAdAdapterListener adapterListener) {
         super.loadNetworkAd(context, adapterModel, adapterListener);
@@ -187,13 +252,29 @@
 
     @Override
     public void sendLossNotice(AMPSBidResult result) {
-        // Both notices use only the first item of the response.
-        sendLossNoticeDefault(result, mRecyclerAdData);
+        // Both notices go to every kept self-rendered item of the response.
+        for (RecyclerAdData data : getNoticeTargets()) {
+            sendLossNoticeDefault(result, data);
+        }
     }
 
     @Override
     public void sendWinNotice(AMPSBidResult result) {
-        sendWinNoticeDefault(result, mRecyclerAdData);
+        for (RecyclerAdData data : getNoticeTargets()) {
+            sendWinNoticeDefault(result, data);
+        }
+    }
+
+    /**
+     * Items that bid notices go to: a copy of the kept self-rendered items, or, when none is kept,
+     * the stored first item alone, which is then null as it was before any load.
+     */
+    private List<RecyclerAdData> getNoticeTargets() {
+        List<RecyclerAdData> targets = new ArrayList<>(mRecyclerAdDataList);
+        if (targets.isEmpty()) {
+            targets.add(mRecyclerAdData);
+        }
+        return targets;
     }
 
     @Override
